The TLS-version check in the API test reads exactly one TLS record from the loopback socket and treats its body as the whole ClientHello. A client may split the ClientHello across several handshake records, and a large hello may not fit in the first. The parser then reads past the end of the buffer or never reaches the supported_versions extension. The test also never checks that it captured a handshake record carrying a client_hello. Anything else is parsed as if it were one. The test should rebuild the complete ClientHello and fail with a clear message when the bytes are not a TLS handshake.

Today the accept lambda in `httpsServerIsOfferedTls12AtMost` reads a five-byte record header. It takes the two-byte big-endian length from `header[3]` and `header[4]`, reads that many bytes and returns them. `offeredVersions` then treats those bytes as one complete handshake message. It jumps to position 4, reads client_version, skips the random, session id, cipher suites and compression methods, and walks the extensions up to `end`.

The weakness is that a TLS record and a handshake message are separate layers. The record layer is free to fragment the ClientHello over several records, and only the handshake header, a type byte plus a 24-bit length, says how long the message really is. The test ignores that length.

Take a ClientHello whose handshake body is 517 bytes, so the message is 521 bytes with its header. If it arrives in one record of length 521, the present code and the new code both return the same 521 bytes.

If the client instead sends a 300-byte record and then a 221-byte record, the present code returns only the first 300 bytes. The extensions length read near the end then points past the buffer. One of the `getShort` calls in the loop throws a BufferUnderflowException, or `skip` moves past the limit and `position` throws IllegalArgumentException. If supported_versions happens to lie in the second fragment, the check is simply never made. Under the new code the two records are joined until 4 plus the 24-bit length, 521 bytes, have arrived, and the parser sees the whole message.

The record type is never looked at either. If the first bytes on the socket are not a TLS record at all, the lambda still decodes a length from bytes 3 and 4. Plain text such as "POST /" would give 'T' and ' ' there, 0x5420, which is 21536. `readFully` then waits for data the client will probably never send, and the failure that follows says nothing about what went wrong. I want the reader to reject anything whose content type is not 22, handshake, or whose major version byte is not 3. It should throw an IOException naming the first three header bytes. The FutureTask hands that to `hello.get` as the cause of an ExecutionException, so the test fails with those bytes in view.

I move the reading into a private static helper that takes the DataInputStream and returns exactly one handshake message. That keeps the lambda to accepting the socket and calling it. The helper loops over records and appends each body to a ByteArrayOutputStream. It computes the required message size once at least four bytes are present, and stops when that many bytes have been collected. The result is cut to the message length with `Arrays.copyOf`, so any further handshake data sharing the last record is not read as extensions.

A zero-length record just goes around the loop again. A connection that closes early ends in EOFException from `readFully`, which also fails the test.

I considered loosening `offeredVersions` to stop quietly when it runs out of bytes. That would hide a truncated hello and turn a failure into an answer based on half a message. Reassembling and validating the input is the honest fix.

In `offeredVersions` I also assert that the handshake type byte is 1, client_hello, instead of skipping it unread. I update the comment that now describes only skipping. The rest of the parse keeps its positions, since it still starts at position 4.

The login assertions and the two version checks stay as they are: 0x0303 must be offered and 0x0304 must not. They now run on the complete hello. The new imports are ByteArrayOutputStream, IOException and Arrays, all from the standard library. Nothing outside this test depends on the private helpers, and the lyrics test is untouched.

@@ -13,12 +13,15 @@
 
 import com.gardavel.car.api.GardaVelApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -33,14 +36,7 @@
         try (ServerSocket tls = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             FutureTask<byte[]> hello = new FutureTask<>(() -> {
                 try (Socket s = tls.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    byte[] header = new byte[5];
-                    in.readFully(header);
-                    // A TLS record header is type, two version bytes and a two-byte big-endian
-                    // length; the body read here is the handshake message.
-                    byte[] record = new byte[((header[3] & 0xff) << 8) | (header[4] & 0xff)];
-                    in.readFully(record);
-                    return record;
+                    return readClientHello(new DataInputStream(s.getInputStream()));
                 }
             });
             // Accepted on its own thread because login blocks until the handshake fails.
@@ -63,10 +59,41 @@
         }
     }
 
+    /**
+     * Reads handshake records until the first handshake message, the ClientHello, is complete. A
+     * client may fragment that message over several records, so one record is not enough.
+     */
+    private static byte[] readClientHello(DataInputStream in) throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        int needed = -1;
+        while (needed < 0 || message.size() < needed) {
+            byte[] header = new byte[5];
+            in.readFully(header);
+            // A TLS record header is type, two version bytes and a two-byte big-endian length;
+            // type 22 is handshake and every TLS version has major version 3.
+            if (header[0] != 22 || header[1] != 3) {
+                throw new IOException(String.format("not a TLS handshake record: %02x %02x %02x",
+                        header[0], header[1], header[2]));
+            }
+            byte[] record = new byte[((header[3] & 0xff) << 8) | (header[4] & 0xff)];
+            in.readFully(record);
+            message.write(record);
+            byte[] sofar = message.toByteArray();
+            if (needed < 0 && sofar.length >= 4) {
+                // One type byte and a three-byte length precede the handshake body.
+                needed = 4 + (((sofar[1] & 0xff) << 16) | ((sofar[2] & 0xff) << 8)
+                        | (sofar[3] & 0xff));
+            }
+        }
+        return Arrays.copyOf(message.toByteArray(), needed);
+    }
+
     /** The versions a ClientHello offers: its supported_versions extension, else client_version. */
     private static List<Integer> offeredVersions(byte[] hello) {
         ByteBuffer b = ByteBuffer.wrap(hello);
-        // Skips the one-byte handshake type and three-byte length to reach client_version.
+        // The one-byte handshake type must be 1, client_hello; the three-byte length is skipped
+        // to reach client_version.
+        assertEquals("handshake type", 1, b.get());
         b.position(4);                            // handshake type and length
         int clientVersion = b.getShort() & 0xffff;
         skip(b, 32);                              // random
